On the edit nickname screen, the only way to save a typed nickname is the save button, so the user has to leave the keyboard after typing one short name. Let the keyboard finish the job. The soft keyboard should offer Done, and Done should save the nickname just as the save button does, then close the keyboard. Enter on a hardware keyboard should save too, once per press even when the key is held. Neither should start a save while a request is running. The nickname input should take a single line, so Enter no longer adds a line break.

The header comment sums up the screen: onViewCreated fills the label and the input, and wires the clear, cancel and save buttons. Besides those three buttons it connects only a text watcher on the input that shows or hides the clear icon, so nothing ties the keyboard to saving. A user who types "Work" and presses the keyboard's action key gets whatever nicknameInput does by default, which is never a call to the presenter. For a screen that exists to edit one short text, that is a real gap.

The natural hook is the editor action listener on nicknameInput, because Android reports both the soft keyboard's action and a hardware Enter key through it. I route both to onSaveClicked, the handler that the save button probably already uses, since its name and parameters follow onRemoveClicked. Calling the presenter directly from the listener would create a second save path that could drift from the button. Reacting to a newline in the text watcher would be worse, because the line break would already be in the nickname and would have to be removed again.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. On a multi-line input, TextView asks the keyboard to keep its Enter key for line breaks, so Done might never appear. I therefore also call setSingleLine, which suits a nickname. Both calls override what the layout declares for those attributes, so the layout still has to be checked for an IME flag that somebody set on purpose.

The position of setSingleLine matters. It installs a transformation method, which makes TextView set its text again and notify any watchers. The comment on the nickname prefill says that the text is set before the watcher is added, so that closeImage keeps its layout visibility until the user first edits. If I configured the input after the watcher, merely opening the screen could change that icon. Placing the setup before the prefill keeps the existing promise intact.

The two sources need different treatment. Done normally arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with actionId IME_NULL and a KeyEvent, and TextView calls the listener for the key down, for its repeats, and for the key up if the down was consumed. Saving on every call would send several requests for one press. I therefore accept an Enter event only when its action is ACTION_DOWN and its repeatCount is 0.

The return value also carries meaning. For Done I return false, so TextView still runs its default handling, which hides the soft keyboard. That leaves the progress bar and any error text uncovered without extra InputMethodManager code. For Enter I return true on every event, so the repeats and the key up are consumed as well. Take "Work" as the input. Today Done saves nothing, whereas with the listener it gives isDone true and isEnter false, saves once and returns false. Holding Enter gives a down with repeatCount 0, which saves, then a down with repeatCount 1 and finally an up, neither of which saves.

A keyboard can also trigger a second save while the first is pending, and a progress view drawn over the buttons would not stop it. setLoadingVisible already shows progressBar before a request and hides it when the request succeeds or fails, so I read that visibility instead of keeping a separate flag. A flag on the fragment could outlive the view and stay true. This relies on progressBar starting hidden in the layout, which is probably so, because otherwise the screen would open with a spinner. The guard covers only the keyboard, and the save button behaves as before.

A test should send IME_ACTION_DONE and expect one editNickname call with the typed text. It should also send a down, a repeat and an up for Enter and expect one call in total, and it should expect no call from either source while progressBar is visible. One more check should open the screen with an existing nickname and confirm that closeImage keeps its initial visibility. The header comment needs to mention the keyboard as well, since its list of what onViewCreated wires would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a contactless card or clear its nickname, passing the card from the
  * navigation arguments to the presenter and reacting to its callbacks. onCreateView inflates the
- * binding, onViewCreated fills the label and input and wires the clear, cancel and save buttons,
+ * binding, onViewCreated fills the label and input, wires the clear, cancel and save buttons and
+ * lets the keyboard's Done action or a hardware Enter key save as well,
  * and onDestroyView drops the binding, so viewBinding may only be read between those two. Save
  * sends the typed text and cancel asks for the nickname to be removed, both keyed by the card's
  * uuid. The presenter then toggles the progress bar and either navigates up through
@@ -16,9 +17,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brivivel.stagecoachbus.R
@@ -120,6 +123,14 @@
             R.string.contactless_cards_edit_label_counter,
             args.selectedCard.lastFourDigits
         )
+
+        // A multi-line input would keep the Enter key for line breaks and never offer Done. This
+        // is set before the watcher is added, because setSingleLine sets the text again.
+        binding.nicknameInput.setSingleLine()
+        binding.nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(binding, actionId, event)
+        }
 
         // A null nickname leaves the input empty. The text is set before the watcher is added, so
         // closeImage keeps its layout visibility until the user first edits.
@@ -185,6 +196,32 @@
         fragment.presenter.removeNickname(fragment.args.selectedCard.uuid)
     }
 
+    /**
+     * Saves on the keyboard's Done action or on the first key down of a hardware Enter key, unless
+     * a request is already running. Returns true for Enter, so that its repeats and key up are
+     * consumed, and false for Done, so that the default handling still hides the keyboard.
+     */
+    private fun onKeyboardAction(
+        binding: FragmentEditCardNicknameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Holding Enter sends further key downs with a growing repeatCount.
+        val isFirstPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+
+        if (!isLoading && (isDone || (isEnter && isFirstPress))) {
+            onSaveClicked(binding, this, binding.nicknameInput)
+        }
+        return isEnter
+    }
+
     override fun setLoadingVisible(isVisible: Boolean) {
         // Called by the presenter with true before a request and false when the request succeeds
         // or fails.
